The location service never finishes on its own. When no fix gets under 7 meters, it keeps asking for high-accuracy updates until something stops it, which drains the battery. When it does collect enough precise fixes, it removes updates but stays started. Fixes later in the same batch can then replace the good coordinates with worse ones. A repeated start still compares against the best fix from the earlier start, so a visitor who has moved can be stuck with the old place.

Each start should be its own bounded session that keeps its best fix and then ends the service. It should end after enough precise fixes or after a time limit, whichever comes first. A start without both location permissions should end the service at once.

Today the service does one thing per start. It removes any earlier callback, builds the fused client and the request, installs a callback that copies the most accurate fix into Order, and requests updates when both permissions are granted. It returns START_NOT_STICKY. The callback counts fixes whose accuracy is under 7 meters in accTime and calls stopLocationUpdates once accTime exceeds 3. That method removes the callback and puts acc back to 10000 and accTime back to 0. Nothing else ever stops the updates except onDestroy, which runs after a stopService from the visit screen.

The first gap is the lack of any limit. The request asks for PRIORITY_HIGH_ACCURACY every 10 seconds. If the device is indoors and never reports better than 7 meters, accTime never passes 3 and updates run for as long as the process lives. Order still ends up with the best coordinate seen, so a longer wait brings little. It keeps the GPS busy well past the point where a better fix is likely.

The second gap is what happens when the session does succeed. The loop calls stopLocationUpdates and simply goes on with the next Location in the batch. Because acc is now 10000 again, any later fix in that batch passes the "accuracy < acc" test and overwrites Order. Take a batch with accuracies 12, 6, 5, 6, 4, 9. The 12 is stored, then the 6, the 5 and the 4. The fourth fix under 7 meters, the 4, raises accTime to 4 and stops updates. The 9 then arrives with acc at 10000 and replaces the 4-meter coordinates. After the stop the service stays started with no updates, and stays that way until someone calls stopService.

The third gap is the repeated start. The comment in stopLocationUpdates says the reset lets a later start begin from scratch. That only holds when a stop ran in between. A second start that arrives while a session is still open replaces the callback but keeps acc and accTime. Suppose the earlier session reached acc 5 with only two precise fixes, and the visitor has since moved to the next customer and the service is started again. New fixes of 15, 8 and 6 are then all rejected, because none is below 5. Order keeps the old customer's coordinates. Since the customer fragment starts this service, this is probably a realistic flow and not a corner case.

What I want is a session per start. Each start resets acc and accTime, runs until either four precise fixes have come in or a time limit has passed, and then removes the updates and stops the service. I pick 120000 milliseconds as the limit, held in a MAX_SESSION_MILLIS constant. With the 10-second interval that is roughly a dozen updates, which is plenty of chances for a precise fix. The stored coordinates are simply the best seen when the limit hits, which is what Order would hold anyway.

For the timer I use a Handler on the main looper, kept as a field, and post a Runnable with postDelayed when updates are requested. The fixes are already delivered on the main looper. The give-up step therefore runs on the same thread as the callback, onStartCommand and onDestroy, so acc, accTime and the new fields need no locking. I considered setting an expiration on the LocationRequest instead. However, that would stop the updates without telling the service, so it still would not stop itself. It would also spread the session logic over two mechanisms, and the file does not use that API today. A Handler keeps everything in plain code I can see and test.

Ending the service should respect newer starts. I capture startId in a final local for each start and store the newest in activeStartId. Both the callback and the timeout Runnable return early when their captured id is not the active one. That covers results that were already queued for an older callback when removeLocationUpdates ran. A small finishSession method does the common work: it calls stopLocationUpdates and then stopSelf with the captured id. stopSelf(int) only stops the service when that id is the most recent start, so an old session can never shut down a new one.

Inside the callback, reaching the threshold now calls finishSession and returns at once. The remaining fixes of that batch are not looked at. In the batch above, the result becomes the 4-meter fix, and the 9 is ignored. I update the example in the comment to show exactly that. stopLocationUpdates also cancels a pending timeout through a new cancelTimeout helper, which clears the Runnable field as well. A finished session therefore leaves no timer behind. onStartCommand calls cancelTimeout too when it replaces an earlier callback, and then resets acc and accTime before installing the new callback. With those two resets, the 15, 8, 6 example stores each of the three fixes in turn, ends with acc 6 and accTime 1, and keeps listening until the limit or three more precise fixes.

The permission branch gets an else. Without both permissions no updates are requested and no timer is scheduled, so nothing would ever end the start. stopSelf(startId) ends it right away. onDestroy then runs stopLocationUpdates, which removes a callback that was never registered. That already happens today whenever the visit screen stops a service that lacked permissions, so it adds no new risk. The comment above that branch claims the service stays started, and I reword it. I also reword the header comment and the acc field comment, since both describe who resets the values and when updates end.

startLocationUpdates needs the session id to build its Runnable, so it takes the id as a parameter. It is private and called from one place, so no other code is affected. Its own permission check stays as it is: it returns before scheduling anything, which keeps the timer tied to updates that really were requested.

For callers little changes. The customer fragment still starts the service with the same intent. The visit screen can still call stopService. Stopping a service that has already stopped itself is harmless, and onDestroy still runs stopLocationUpdates, now also dropping any pending timeout. The visible difference is that the service no longer lingers after success, after the limit, or without permissions, and that a new start no longer inherits the previous best accuracy.

One edge case stays as it is today. If a session never receives any fix before the limit, Order keeps whatever coordinates it already held, possibly from an earlier order. Clearing them would depend on what Order treats as "no location", and that still has to be checked before anything is written there. I leave Order's values alone apart from the writes the callback already makes.

A test should pin down four things. First, a batch of 12, 6, 5, 6, 4, 9 leaves the 4-meter coordinates in Order and stops the service. Second, advancing the main looper by MAX_SESSION_MILLIS with only 10-meter fixes removes updates and stops the service while keeping the 10-meter fix. Third, a second start after a session reached acc 5 accepts a 15-meter fix. Fourth, a result or timeout belonging to an older start id changes nothing. A start without fine permission should stop the service without requesting updates.

@@ -2,9 +2,11 @@
  * Runs a started service that asks the fused location provider for high-accuracy fixes and writes
  * the best latitude and longitude seen so far into Order's static fields. onStartCommand removes
  * any earlier callback, rebuilds the client and request, installs a new callback and starts
- * updates only when both location permissions are granted. The callback shares acc and accTime
- * with stopLocationUpdates. That method ends updates after enough precise fixes and resets both
- * values, and onDestroy also runs it.
+ * updates only when both location permissions are granted; otherwise the start stops the
+ * service. Every start is a fresh session with its own best fix. The callback shares acc and
+ * accTime with stopLocationUpdates. A session ends after enough precise fixes or after a fixed
+ * time limit, whichever comes first; then updates end, both values are reset and the service
+ * stops itself. onDestroy also runs stopLocationUpdates.
  */
 package ir.galtario.visitoryiar;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -29,21 +32,47 @@
     private LocationCallback locationCallback;
     /**
      * Best accuracy accepted so far, in meters. Starting at 10000 lets almost any first fix
-     * through, and stopLocationUpdates restores this value.
+     * through, and every start as well as stopLocationUpdates restores this value.
      */
     private double acc = 10000;
     /**
      * Number of fixes with accuracy under 7 meters since the last reset.
      */
     private int accTime=0;
+    /**
+     * Longest time, in milliseconds, that one start keeps asking for fixes before it gives up
+     * and keeps the best fix it has.
+     */
+    private static final long MAX_SESSION_MILLIS = 120000;
+    /**
+     * Runs the give-up step on the main looper, the same thread that delivers the fixes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending give-up step of the current start, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Start id of the newest start. Fixes and give-up steps that belong to an older start are
+     * ignored.
+     */
+    private int activeStartId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // A repeated start replaces the earlier callback, so that one is removed first.
+        // A repeated start replaces the earlier callback, so that one is removed first. The
+        // pending give-up step of the earlier start is dropped as well.
         if (locationCallback != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        cancelTimeout();
+        // Every start is a new session: a fix kept for an earlier start must not block the
+        // fixes taken at the place where this start was made.
+        acc = 10000;
+        accTime = 0;
+        activeStartId = startId;
+        final int sessionStartId = startId;
         // Build the Location Client and Request
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         createLocationRequest();
@@ -55,10 +84,14 @@
                 if (locationResult == null) {
                     return;
                 }
+                // Results still queued for an earlier start are not mixed into this one.
+                if (sessionStartId != activeStartId) {
+                    return;
+                }
                 // A batch can hold several fixes, and each is judged on its own. Example:
-                // accuracies 12, 6, 5, 6, 4 store the first fix and then only fixes better than
-                // the stored one. The fourth fix under 7 meters raises accTime to 4, which exceeds
-                // 3 and stops updates.
+                // accuracies 12, 6, 5, 6, 4, 9 store the first fix and then only fixes better
+                // than the stored one. The fourth fix under 7 meters raises accTime to 4, which
+                // exceeds 3 and ends the session, so the 9 is never looked at.
                 for (Location location : locationResult.getLocations()) {
                     // Keep the most accurate Latitude and Longitude for the order
 
@@ -69,8 +102,10 @@
                     }
                     if (location.getAccuracy() < 7)
                         accTime++;
-                    if (accTime > 3)
-                        stopLocationUpdates();
+                    if (accTime > 3) {
+                        finishSession(sessionStartId);
+                        return;
+                    }
 
                 }
 
@@ -90,7 +125,7 @@
                 ) == PackageManager.PERMISSION_GRANTED);
 
         // Both coarse and fine permission must be granted here; otherwise no updates are requested
-        // and the service stays started without them.
+        // and the service stops itself.
         if (
                 ACCESS_COARSE_LOCATION_permission
                         &&
@@ -98,7 +133,13 @@
         )
 
         {
-            startLocationUpdates();
+            startLocationUpdates(startId);
+        }
+        else
+        {
+            // Without both permissions there is nothing to wait for, so this start ends the
+            // service instead of leaving it started without updates.
+            stopSelf(startId);
         }
 
 
@@ -112,7 +153,7 @@
 
 
 
-    private void startLocationUpdates() {
+    private void startLocationUpdates(final int sessionStartId) {
         // Begin by checking if the device has the necessary location permissions.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
@@ -125,9 +166,22 @@
         // onStartCommand and onDestroy, which also touch acc and accTime.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.getMainLooper());
+        // Give up after MAX_SESSION_MILLIS and keep whatever fix is stored by then, so the
+        // service does not hold high-accuracy updates forever where no precise fix arrives.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sessionStartId != activeStartId) {
+                    return;
+                }
+                finishSession(sessionStartId);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_SESSION_MILLIS);
     }
 
     private void stopLocationUpdates() {
+        cancelTimeout();
         fusedLocationClient.removeLocationUpdates(locationCallback);
         // Resetting both values means a later start collects fixes from scratch instead of
         // comparing against the earlier best.
@@ -135,6 +189,22 @@
         accTime = 0;
     }
 
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the session of the given start: updates stop, the stored fix stays in Order, and the
+     * service stops unless a newer start has arrived meanwhile.
+     */
+    private void finishSession(int sessionStartId) {
+        stopLocationUpdates();
+        stopSelf(sessionStartId);
+    }
+
     protected void createLocationRequest() {
 
         locationRequest=LocationRequest.create();
@@ -149,6 +219,7 @@
 
     @Override
     public void onDestroy() {
+        // This also drops a give-up step that is still pending.
         stopLocationUpdates();
         super.onDestroy();
     }
